When one poll returns several new messages, each gets its own notification and sound under the same id. The user hears repeated alerts and is left with only the last message, with no sign that others arrived. One notification per poll that shows the message count is wanted.

Today `getMessage` loops over `response.data.message` and calls `showNotification` for every entry. Each call builds a notification with `DEFAULT_SOUND` and issues it under the shared `mId`. So a poll that returns three messages plays the sound three times in quick succession, and the comment there already says that only the last one stays visible. The user sees one message's text and has no way to tell that two more came in with it.

Giving each message its own notification id would stack them all, but `mId` is public and the replace-in-place design looks deliberate. The tap intent also reuses request code 0 with `FLAG_UPDATE_CURRENT`, so stacked notifications would all open the same last bean. Instead I keep a single notification and make it honest. The loop only remembers the last bean and counts the entries. After the loop there is one `showNotification(latest, count)` call, and the new overload calls `setNumber(count)` on the builder when count is above 1. `setNumber` is part of the `NotificationCompat.Builder` already in use. Walking the list with the same for-each keeps this working whatever collection type `message` is. It also keeps the present behaviour that a null list throws before the begin time is saved. The public `showNotification(MessageBean)` stays and delegates with a count of 1, so its result does not change.

Under the present lines, a poll with messages A, B and C issues three notifications, plays three sounds, and ends showing C with no count. Under the new lines it issues one notification showing C's content, plays one sound, and carries the number 3. A poll with a single message A gives the same notification as today, with no number set. An empty list shows nothing, as before, and the begin time is still saved in both cases.

A test should check that an empty list posts no notification, that one message posts one notification without a number, and that several messages post exactly one notification carrying the last bean and the list size.

@@ -96,10 +96,16 @@
         try{
             if(ResultUtil.isSuccess(data)){
                 ResponseBean.NewMessageBeanResponse response = new Gson().fromJson(data, ResponseBean.NewMessageBeanResponse.class);
-                // Each message is notified in list order, and because they share mId only the last
-                // one stays visible.
+                // Only the last message is shown, with the number of messages in this poll, so a
+                // batch gives one notification and one sound instead of replacing each other.
+                MessageBean latest = null;
+                int count = 0;
                 for(MessageBean bean : response.data.message){
-                    showNotification(bean);
+                    latest = bean;
+                    count++;
+                }
+                if(latest != null){
+                    showNotification(latest, count);
                 }
                 // The next start time is the server's begin value, not the local clock; commit()
                 // writes it before returning.
@@ -154,17 +160,25 @@
         }
     }
 
+    public void showNotification(MessageBean bean){
+        showNotification(bean, 1);
+    }
+
     /**
-     * Shows the message content under a fixed title. Tapping opens MainActivity with the
-     * MessageBean attached as the "bean" extra.
+     * Shows the message content under a fixed title. When count is above 1 the notification also
+     * carries the number of new messages. Tapping opens MainActivity with the MessageBean attached
+     * as the "bean" extra.
      */
-    public void showNotification(MessageBean bean){
+    public void showNotification(MessageBean bean, int count){
         Bitmap bm = BitmapFactory.decodeResource(NewMessageService.this.getResources(), R.drawable.ic_launcher);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(NewMessageService.this)
                         .setSmallIcon(R.drawable.ic_launcher).setLargeIcon(bm)
                         .setContentText(bean.content)
                         .setContentTitle("优兔");
+        if(count > 1){
+            mBuilder.setNumber(count);
+        }
 
         Intent resultIntent = new Intent(NewMessageService.this, MainActivity.class);
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, so the tap
